In the committee chat, a message can only be sent by tapping the send button next to the field. The keyboard's own send action and the Enter key on a hardware keyboard do nothing useful. Both should send the typed message exactly as the button does.

Today all of the sending logic sits inside the anonymous click listener on btnSend. That listener trims the text in edtMessage and ignores it if it is blank. Otherwise it builds a MessagePOJO from the logged-in member, the text, the current date and the default time zone, pushes it under messagesRef, and clears the field. The EditText has no editor action listener. The keyboard therefore shows no send action, and Enter on a hardware keyboard does not send. A member who types "hello" and presses the keyboard's action key still has to reach for the button.

The logic cannot be reused while it lives inside onClick. I will move it into a private sendMessage() method, and the button listener will only call it. A second, parallel copy of the push code in an editor listener would let the two paths drift apart, for example in trimming or in the date format. I will also set IME_ACTION_SEND on edtMessage and attach an OnEditorActionListener. It sends when the action id is IME_ACTION_SEND, or when the event is an Enter key-down, which is how a hardware keyboard reports it with no IME action.

The blank-text check moves with the logic, so it now covers both paths. Pressing send with "   " still pushes nothing and leaves the field as it is. Pressing send with " hello " pushes "hello" and clears the field, the same as tapping the button. I consume the matching action by returning true even when the text is blank, so the keyboard stays put rather than falling through to its default handling. Any other action id, unless the event is an Enter key-down, returns false and keeps the default behaviour. Only the Enter key-down is handled, so one physical press sends one message and not two. If the layout declares a multi-line field, the IME may still show a newline key. That probably still has to be checked in the layout, but the hardware Enter path works either way.

The new code needs imports for EditorInfo, KeyEvent and TextView. The existing test helper that sends through the activity should keep working, because the button still sends. A new test should trigger onEditorAction with IME_ACTION_SEND and check that exactly one message is pushed with the trimmed text and the field is cleared. It should also check that blank text sends nothing.

@@ -8,9 +8,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -94,20 +97,40 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = edtMessage.getText().toString().trim();
-                if (text.isEmpty()) {
-                    return;
-                }
-                MessagePOJO messagePOJO = new MessagePOJO();
-                messagePOJO.setMemberId(memberPOJO.getMemberId());
-                messagePOJO.setMemberName(memberPOJO.getMemberName());
-                messagePOJO.setMessage(text);
-                messagePOJO.setChatDate(GlobalClass.getCurrentDate("yyyy-MM-dd HH:mm"));
-                messagePOJO.setTimeZone(TimeZone.getDefault().getID());
-                messagesRef.push().setValue(messagePOJO);
-                edtMessage.setText(null);
+                sendMessage();
             }
         });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Pushes the typed text as a message of the logged in member; blank text is ignored
+    private void sendMessage() {
+        String text = edtMessage.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        MessagePOJO messagePOJO = new MessagePOJO();
+        messagePOJO.setMemberId(memberPOJO.getMemberId());
+        messagePOJO.setMemberName(memberPOJO.getMemberName());
+        messagePOJO.setMessage(text);
+        messagePOJO.setChatDate(GlobalClass.getCurrentDate("yyyy-MM-dd HH:mm"));
+        messagePOJO.setTimeZone(TimeZone.getDefault().getID());
+        messagesRef.push().setValue(messagePOJO);
+        edtMessage.setText(null);
     }
 
     private void initViews() {
